Damage sources that hand credit to a later-assigned trueAttacker can report the wrong entity in two corner cases. If trueAttacker is replaced with a different entity after the source has already been queried, the new entity is reported at once, without the single grace query that the first one got. The query counter also keeps climbing without limit, so after enough calls it wraps to a negative value and credit falls back to the plain attacker for a long stretch. Credit should follow the documented rule of one grace query per trueAttacker, however long the source is kept.

The credit rule today sits in one expression in func_76346_g: if trueAttacker is non-null and the post-incremented trueSourceTicks was above zero, trueAttacker is returned; otherwise the superclass answer is. The field doc describes the counter as counting calls made while trueAttacker is set, and the method doc says the first such call returns the superclass result and later ones return trueAttacker. That holds for a source built once and assigned once, which is how the known caller uses it: it builds the source with fromKemoAttack and sets trueAttacker straight away.

The first gap is reassignment. trueAttacker is a public field, and nothing ties trueSourceTicks to the entity it was counted for. If a source is queried twice with trueAttacker A, the counter stands at 2. If trueAttacker then becomes B, the next call compares 2 against zero and reports B immediately. B never gets the first query that the comment "The true attacker is only reported after the first query" promises, so the outcome depends on how often the source was queried before the swap.

The second gap is the counter itself. It is an int that increments on every call while trueAttacker is set, with no ceiling. After Integer.MAX_VALUE increments it wraps to Integer.MIN_VALUE, and from then on trueSourceTicks++ > 0 is false for about two billion calls, so the method reports the superclass result again. A source that lives long and is polled often is therefore silently handed back to the original attacker.

I want to keep the counter public and keep its meaning for every caller that behaves today, so I do not want to turn it into a boolean or reset it whenever trueAttacker is null. A caller might preset trueSourceTicks to skip the grace query before assigning trueAttacker, so a reset on first assignment would break that. I therefore remember, in a new private field, the non-null trueAttacker that the count belongs to, and reset the counter to 0 only when a different non-null trueAttacker shows up after one has been counted. Clearing trueAttacker and setting the same entity again does not restart anything. For the wrap, I saturate the counter at Integer.MAX_VALUE instead of letting it roll over. Below that ceiling it still counts exactly as before.

The null case stays as it is: with trueAttacker null the method returns the superclass result and leaves trueSourceTicks untouched, just like the old short-circuit. I move that check to the top so that the bookkeeping only ever runs with a real entity. func_76364_f already prefers trueAttacker unconditionally and its comment still contrasts correctly with func_76346_g, so it needs nothing. The class header, the counter doc and the method doc all get a sentence about the restart, and the counter doc also one about the ceiling, because without it they would describe the old behaviour.

Two examples show the difference. Take trueAttacker A and two calls: both old and new return the superclass result, then A, leaving trueSourceTicks at 2. Now set trueAttacker to B and call. The old lines return B and move the counter to 3. The new lines notice B differs from A, reset to 0, return the superclass result and leave the counter at 1, and the call after that returns B. Second example: with the counter at Integer.MAX_VALUE and trueAttacker set, the old lines return trueAttacker once and then wrap to Integer.MIN_VALUE, reporting the superclass result afterwards. The new lines keep the counter at Integer.MAX_VALUE and keep returning trueAttacker.

Edge cases worth noting: if trueAttacker is set to the same entity as attacker, the superclass result and trueAttacker coincide, so the restart makes no visible difference. A swap from A to null to A keeps the old count, which I think is right, since the credited entity never really changed. A swap from A to null to B restarts, because B differs from the remembered A.

A test should pin down four things. The first call after assignment returns the superclass result and later calls return trueAttacker. Replacing trueAttacker with another entity gives exactly one more superclass answer. Re-assigning the same entity gives none. Presetting trueSourceTicks to Integer.MAX_VALUE keeps returning trueAttacker on repeated calls, with the counter unchanged.

@@ -2,7 +2,8 @@
  * Builds damage sources for numbered attack kinds by choosing a death-message type string and the
  * entity to credit. fromKemoAttack picks the credited entity and the message key, and the
  * constructor records that entity in attacker. The overrides let a trueAttacker assigned later
- * replace attacker in what func_76364_f and func_76346_g report.
+ * replace attacker in what func_76364_f and func_76346_g report. Replacing trueAttacker with a
+ * different entity gives the new one its own first query in func_76346_g.
  */
 package soltenex;
 
@@ -29,10 +30,16 @@
      */
     public Entity trueAttacker;
     /**
-     * Counts func_76346_g calls made while trueAttacker is set, because the short-circuit test
-     * skips the increment whenever trueAttacker is null.
+     * Counts func_76346_g calls made while trueAttacker is set; calls with trueAttacker null leave
+     * it untouched. The count restarts at 0 when trueAttacker is replaced by a different entity,
+     * and it stops at Integer.MAX_VALUE instead of wrapping round.
      */
     public int trueSourceTicks = 0;
+    /**
+     * The last non-null trueAttacker that trueSourceTicks was counted for, so that a replacement
+     * can be told apart from the same entity being assigned again.
+     */
+    private Entity countedTrueAttacker;
 
     /**
      * bi selects the message key. For example, bi 2 with an initial attacker whose func_70643_av
@@ -87,12 +94,25 @@
 
     /**
      * With trueAttacker set, the first call sees trueSourceTicks at 0, returns the superclass
-     * result and leaves the counter at 1; every later call returns trueAttacker.
+     * result and leaves the counter at 1; every later call returns trueAttacker. Assigning a
+     * different trueAttacker starts this over with the next call.
      */
     @Override
     public Entity func_76346_g() {
+        if (this.trueAttacker == null) {
+            return super.func_76346_g();
+        }
+        if (this.countedTrueAttacker != null && this.countedTrueAttacker != this.trueAttacker) {
+            // A replacement trueAttacker gets its own first query
+            this.trueSourceTicks = 0;
+        }
+        this.countedTrueAttacker = this.trueAttacker;
         // The true attacker is only reported after the first query
-        return (this.trueAttacker != null && trueSourceTicks++ > 0) ? this.trueAttacker : super.func_76346_g();
+        boolean reported = this.trueSourceTicks > 0;
+        if (this.trueSourceTicks < Integer.MAX_VALUE) {
+            this.trueSourceTicks++;
+        }
+        return reported ? this.trueAttacker : super.func_76346_g();
     }
 
     @Override
